Once showText has started the ticker, nothing can change its course. The banner cannot stop it early, so the scroll end listener still fires afterwards. Calling showText again while a text is running leaves two timer chains driving the same pager, and each one calls the listener. Panes left over from a longer earlier text keep their old lines. The ticker should be able to stop without notifying the listener, and to pause and resume on the pane it is showing. A new showText should begin cleanly at the title pane.

Today showText sets the title, puts the whole text on lineViews[0] and posts a Runnable. After layout, the Runnable cuts the text into lines and starts a TickerTimer with step 0 and a lineCount equal to the number of text lines plus one. Each TickerTimer fires once. onTimeout increments step, scrolls the pager to it while step is below lineCount, and then builds the next TickerTimer with the same duration and lineCount. When step reaches lineCount it calls scrollEndListener.onScrollEnd(). After that first timer starts, the view keeps no handle on the chain at all.

That causes three problems. First, the chain cannot be stopped. The listener is set by the banner that owns the view, and it will be called one interval after the last pane whether or not the banner still wants it. Second, a second showText during a running chain starts a second chain next to the first. Take maxLines 3 and a text that wraps into two lines, so lineCount is 3. If showText is called again with a similar text just after the first chain scrolled to pane 1, the old chain goes on to pane 2 and then calls the listener. The new chain meanwhile scrolls to pane 1, then pane 2, then calls the listener a second time. The pager jumps back and forth, and the banner hears "scroll ended" twice for one text. Third, showText only writes lineViews[0] up front and lineViews[k] for the lines it actually produces. A three-line text followed by a one-line text leaves the old second and third lines sitting in lineViews[1] and lineViews[2]. The pager also stays at whatever pane the previous run reached, because nothing sends it back to the title.

IntervalTimer is used here only through its constructor, start() and the onTimeout override. I do not want to depend on a cancel method that this class never calls. So the chain has to be controlled from inside TickerView. I will keep an activeRun counter on the view. Every TickerTimer gets the run it belongs to as an extra constructor argument, runId, and passes it on to the timer it creates. onTimeout first compares runId with activeRun and does nothing if they differ. A stale chain then dies at its next timeout without scrolling or calling the listener. That is as good as a real cancel for this purpose, because a timer that ignores its timeout never creates a successor.

showText increments activeRun at its very start and captures the new value in a final local, showRun, for the posted Runnable. The Runnable checks showRun against activeRun before it measures anything. A run that has been replaced or stopped before layout therefore starts no timer. This matters because the post can easily land after a second showText when two notifications arrive together. Without the check, both Runnables would measure with lineViews[0] and overwrite each other's panes.

The public stop() method does only the bookkeeping. It bumps activeRun and clears the pause state. It deliberately does not call the listener. The caller asked for the stop, so it knows the ticker is finished, and notifying would bring back the double-notification problem in a new form. stop() also leaves the texts and the pager position alone, so a banner that stops and then fades out does not flash back to the title.

Pausing needs a little more care, because a timer may expire while the ticker is paused. I will keep a paused flag and a pausedStep, which is -1 when nothing is waiting. In onTimeout, after the run check, a paused ticker records its step in pausedStep and returns without incrementing it. resume() clears the flag. If a step is parked, it starts a new TickerTimer for the current run from that step, with duration speed and a stored runLineCount. It has to use the field speed, because the timer that parked the step is gone, and every timer in the run was built with speed anyway. runLineCount is set when the Runnable starts the first timer, which is why it has to be a field rather than a local.

There is a choice about what resume does right away. I could advance to the next pane immediately. Instead, the pane that is showing gets one more full interval. A user who paused to read a line, for example while touching the banner, most likely wants time to finish it after letting go, not an instant jump. It also keeps the resume path identical to the normal timer path, with no second copy of the scroll-or-notify logic.

Several edge cases need handling. Resume before the pending timer has expired leaves pausedStep at -1, so resume starts nothing, and the pending timer later fires normally. That is important, because starting a timer anyway would fork the chain into two. Pause twice followed by one resume behaves like a single pause. Resume without a pause returns early. showText or stop while paused resets paused and pausedStep. A parked step can therefore never belong to an older run, and resume never restarts a dead chain. isPaused() simply reports the flag, so a banner can toggle on touch without keeping its own copy.

For the clean restart, showText sends the pager back to item 0 without animation and empties lineViews[1] up to lineViews[maxLines - 1] before measuring. The loop only goes up to maxLines, because initViews creates only that many views even though the array has room for five. lineViews[0] is overwritten with the text as before. On the very first call the pager is already at 0 and those views are already empty, so the first use behaves exactly as today. Clearing the panes matters because getCount still returns maxLines + 1. The pager probably lets the user swipe to panes past the last text line, and those should not show old text.

Under the new lines, the two-line example with a second showText during the run goes like this. The first chain's next timeout sees runId 1 while activeRun is 2, so it returns silently. The new chain starts from the title, which the pager is already back on, and scrolls to panes 1 and 2. The listener is called exactly once, one interval after pane 2. With stop() in place of the second showText, the old chain's next timeout again returns, and the listener is never called.

Nothing changes for the banner's existing use. showText keeps its signature, setOnScrollEndListener and getOnScrollEndListener are untouched, and a single uninterrupted run still produces the same scrolls and the same single listener call. TickerTimer is a private inner class, so adding runId to its constructor affects nothing outside the file. The existing pager null check in onTimeout stays where it is.

Several comments have to follow the code. The header comment describes the chain and should mention that each showText starts a new run, and explain what stop, pause and resume do. The showText Javadoc should say it restarts from the title. The comment on the Runnable's layout check should say that a replaced run also starts no timer. The TickerTimer comment saying each new timer has the same duration and line count should add the run. The trace in onTimeout is still correct for an uninterrupted run, and I will add a sentence on stale and paused timers.

A test should pin down four things. With a fake listener, showText followed by stop() must produce no onScrollEnd call. Two showText calls in a row must produce exactly one call. A pause that covers a timeout must hold the pager's current item until resume, then advance one interval later. A resume with nothing parked must not lead to an extra scroll or an extra listener call.

@@ -2,7 +2,9 @@
  * Shows a notification as a vertically paging ticker: a title pane followed by up to maxLines text
  * panes, each holding one wrapped line. showText measures the text with the first line view after
  * layout, cuts it into lines, then starts a chain of TickerTimer instances that move the pager one
- * pane per interval and notify the scroll end listener after the last one. The line count and the
+ * pane per interval and notify the scroll end listener after the last one. Each call to showText
+ * starts a new run from the title pane; stop ends the current run without notifying the listener,
+ * and pause and resume hold the chain on the pane that is showing. The line count and the
  * interval come from preferences read once in the constructor, and the pager adapter hands out the
  * same TextView instances for every page.
  */
@@ -43,6 +45,23 @@
      * Interval between pane changes, passed to IntervalTimer as its duration in milliseconds.
      */
     private int speed = 0;
+    /**
+     * Identifies the current run of the ticker. Every timer remembers the run it belongs to and
+     * does nothing once showText or stop has started a new one.
+     */
+    private int activeRun = 0;
+    /**
+     * True while the ticker is paused; a timer that expires meanwhile parks its step instead.
+     */
+    private boolean paused = false;
+    /**
+     * Step of the timer that expired while paused, or -1 if none is waiting for resume.
+     */
+    private int pausedStep = -1;
+    /**
+     * Number of panes of the current run, title included, kept for resume.
+     */
+    private int runLineCount = 0;
 
     private Context context;
     private ImageView icon;
@@ -133,16 +152,27 @@
 
     /**
      * Shows the title on the first pane and splits the text line by line
-     * over the following panes
+     * over the following panes. A run that is still going on is replaced: its timers are
+     * ignored from now on and the ticker starts again from the title pane.
      */
     public void showText(final String title, final String text) {
+        final int showRun = ++activeRun;
+        paused = false;
+        pausedStep = -1;
+        pager.setCurrentItem(0, false);
         titleView.setText(title);
+        // Lines of an earlier, longer text must not stay on the panes this text does not fill
+        for (int i = 1; i < maxLines; i++) {
+            lineViews[i].setText("");
+        }
         lineViews[0].setText(text);
         // Runs after layout, because the line breaks come from the view's Layout, which is null
-        // until then; if it is still null, the text stays unsplit and no timer starts.
+        // until then; if it is still null, the text stays unsplit and no timer starts. A run that
+        // was replaced or stopped before this point starts no timer either.
         lineViews[0].post(new Runnable() {
             @Override
             public void run() {
+                if (showRun != activeRun) return;
                 if (lineViews[0].getLayout() == null) return;
 
                 String current = text;
@@ -172,8 +202,10 @@
                 lineViews[0].setText(first);
 
                 // The increment counts the title pane too: two text lines give a lineCount of 3,
-                // and the chain starts at step 0, which is the title.
-                new TickerTimer(speed, ++currentLine, 0).start();
+                // and the chain starts at step 0, which is the title. The count is kept so that
+                // resume can continue the chain.
+                runLineCount = ++currentLine;
+                new TickerTimer(speed, runLineCount, 0, showRun).start();
             }
         });
     }
@@ -187,6 +219,41 @@
     }
 
     /**
+     * Stops the ticker: the pending timer is ignored, no further pane change happens and the
+     * scroll end listener is not notified for the text shown so far. The panes keep their text.
+     */
+    public void stop() {
+        activeRun++;
+        paused = false;
+        pausedStep = -1;
+    }
+
+    /**
+     * Holds the ticker on the pane that is showing until resume is called
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused ticker. If an interval ended while paused, the pane that is showing
+     * stays for one more full interval before the next pane change.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (pausedStep >= 0) {
+            int step = pausedStep;
+            pausedStep = -1;
+            new TickerTimer(speed, runLineCount, step, activeRun).start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Scrolls the pager one pane after each interval until all panes were shown,
      * then notifies the scroll end listener
      */
@@ -194,21 +261,30 @@
 
         /**
          * Each timer fires only once; the following step is carried by a new timer built with the
-         * same duration and line count.
+         * same duration, line count and run.
          */
         private long duration;
         private int lineCount;
         private int step;
-
-        public TickerTimer(long duration, int lineCount, int step) {
+        private int runId;
+
+        public TickerTimer(long duration, int lineCount, int step, int runId) {
             super(duration);
             this.duration = duration;
             this.lineCount = lineCount;
             this.step = step;
+            this.runId = runId;
         }
 
         @Override
         protected void onTimeout() {
+            // A timer of a replaced or stopped run ends its chain here without any effect; one
+            // that expires while paused leaves its step for resume.
+            if (runId != activeRun) return;
+            if (paused) {
+                pausedStep = step;
+                return;
+            }
             // Trace with lineCount 3: the first two timeouts raise step to 1 and 2 and scroll to
             // those panes. The third timeout raises step to 3 and calls the listener, so the last
             // pane stays visible for one full interval.
@@ -217,7 +293,7 @@
                 if (pager != null) {
                     pager.setCurrentItem(step, true);
                 }
-                new TickerTimer(duration, lineCount, step).start();
+                new TickerTimer(duration, lineCount, step, runId).start();
             } else if (step == lineCount) {
                 scrollEndListener.onScrollEnd();
             }
